The check box can tint itself with colors from the current theme, but the checked color always comes from the theme's colorControlActivated. Code that wants one check box in a different accent, such as a warning or brand color, has to drop the theme colors completely and build a full tint list by hand. It then loses the surface layering and the faded unchecked and disabled colors. Callers need a way to choose only the checked color while the other states keep their theme colors, through a `setMaterialThemeCheckedColor` setter with a matching getter. Passing null should go back to the theme attribute.

The theme color list is built in one place, getMaterialThemeColorsTintList. It reads colorControlActivated, colorSurface and colorOnSurface from the theme and fills four slots in the order set by enabledCheckedStates. Enabled and checked is the activated color layered over the surface at full strength. Enabled and unchecked is onSurface at 0.54. The two disabled states are onSurface at 0.38. The result goes into materialTintList and is reused from then on. None of these inputs can be chosen by a caller. The only switch is useMaterialThemeColors, so a caller can have the whole theme palette or no tint from this class.

The gap is the checked color. It is the one state an app most often wants to change for a single control, and today the only way is to pass a complete ColorStateList to CompoundButtonCompat. The caller then has to copy the 0.54 and 0.38 layering and read colorSurface and colorOnSurface itself. I want one override that replaces colorControlActivated and nothing else. The other three slots keep coming from the theme, so the unchecked and disabled looks stay the same.

I store the override as a nullable Integer, materialCheckedColor, marked @ColorInt, which needs a new androidx.annotation.ColorInt import next to Nullable. Null keeps today's behaviour exactly. A plain int with a sentinel value would not work, because every int is a valid ARGB color, including 0 for fully transparent. In getMaterialThemeColorsTintList, colorControlActivated takes the override when one is set and otherwise reads the theme attribute as before. The layer call for slot 0 stays the same, so a color that is not fully opaque is still composited over colorSurface like the theme color is. I also update the comment above the four assignments so it says the checked color may come from the override.

I am not adding a new styleable attribute. The constructor reads com.google.android.material.R.styleable.MaterialCheckBox by index, and that styleable has no checked-color entry. Adding one would mean a new declare-styleable in resources, which is outside this class. A setter and getter cover the programmatic case the task asks for.

The cache is the tricky part. materialTintList is built once and never thrown away, and the field comment says so. If the setter only stored the new color, the old list would stay in materialTintList and the change would never show. So the setter saves the old list, sets materialTintList to null, and rebuilds only when that is safe. I update the field comment to say that a different checked color drops the cached list. The point that a theme change still does not rebuild it stays true, and I leave it in.

When to reapply needs care. onAttachedToWindow applies the theme colors only when useMaterialThemeColors is set and no button tint exists, so a tint from XML or code wins. My setter must not overwrite such a tint. It reapplies only when useMaterialThemeColors is true, an old cached list existed, and the current button tint is that exact list object. That identity check means "the tint on screen is the one this class put there". If the view has not been attached yet and setUseMaterialThemeColors(true) has not been called, no list was built, previous is null, and nothing is applied. The later onAttachedToWindow or setUseMaterialThemeColors(true) call builds the list with the new color. If useMaterialThemeColors is false, the color is stored and used the next time the option is turned on. Setting the same value again returns early, so an unchanged color does not rebuild the list.

For example, take a light theme where colorSurface is opaque white and colorControlActivated is some purple. Today an enabled, checked box gets the purple, because layering an opaque color at 1f over the surface gives that color back. After the change, with setMaterialThemeCheckedColor(0xFF2196F3) on a box that already shows the theme colors, the cached list is dropped. The box is re-tinted, and slot 0 becomes 0xFF2196F3. Slots 1 to 3 are still onSurface over white at 0.54, 0.38 and 0.38. Calling the setter again with null drops the list again and brings back the purple.

With a tint from XML, the constructor sets that list as the button tint, and onAttachedToWindow never applies the theme list. If code still calls setUseMaterialThemeColors(true) later, that method overwrites the XML tint, which is its existing behaviour and is unchanged. In the common case where the XML tint stands, setMaterialThemeCheckedColor sees that the current tint is not the cached list, stores the color and leaves the XML tint alone. setUseMaterialThemeColors itself is untouched. It still applies whatever getMaterialThemeColorsTintList returns, which now includes the override.

The public surface only grows. The enabledCheckedStates order, the fields materialTintList and useMaterialThemeColors, the constructor and setUseMaterialThemeColors keep their meaning, and no existing default changes, because the override starts as null. I also widen the class Javadoc to say the checked color can be overridden, since it now promises only theme colors.

A test should check five things. With no override, slot 0 equals the layered theme colorControlActivated. After setting a color on an attached view with theme colors on, getColorForState for the enabled-checked state returns that color, while the unchecked state keeps its previous value. Setting null restores the theme color. A tint set beforehand through CompoundButtonCompat survives a call to the setter. Setting the color before attachment takes effect once the view is attached.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,7 +25,8 @@
 import app.theme.overlay.ThemeOverlayUtils;
 
 /**
- * Check box that can tint its button with colors taken from the current theme.
+ * Check box that can tint its button with colors taken from the current theme. The checked color
+ * can be replaced by a custom color while the other states keep their theme colors.
  */
 public class TintCheckBox extends AppCompatCheckBox {
 
@@ -41,11 +43,20 @@
             };
 
     /**
-     * Built once on first use and then reused, so a later theme change does not rebuild it.
+     * Built on first use and then reused, so a later theme change does not rebuild it. Setting a
+     * different checked color drops it so that the next use builds it again.
      */
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color for the enabled and checked state that replaces colorControlActivated, or null to use
+     * the theme attribute.
+     */
+    @Nullable
+    @ColorInt
+    private Integer materialCheckedColor;
 
     public TintCheckBox(Context context, @Nullable AttributeSet attrs) {
         // The context is wrapped with a theme overlay before the superclass sees it.
@@ -72,13 +83,15 @@
         if (materialTintList == null) {
             int[][] states = enabledCheckedStates;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, free.game.paint.life.relax.by.number.R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, free.game.paint.life.relax.by.number.R.attr.colorOnSurface);
 
-            // Enabled and checked takes the full activated color over the surface; enabled and
-            // unchecked takes onSurface at 54% opacity; both disabled states take onSurface at
-            // 38%.
+            // Enabled and checked takes the full activated color, or the custom checked color when
+            // one is set, over the surface; enabled and unchecked takes onSurface at 54% opacity;
+            // both disabled states take onSurface at 38%.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -112,4 +125,34 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Returns the color that replaces colorControlActivated in the theme colors, or null when the
+     * theme attribute is used.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getMaterialThemeCheckedColor() {
+        return materialCheckedColor;
+    }
+
+    /**
+     * Sets the color used for the enabled and checked state when theme colors are in use, in place
+     * of the theme's colorControlActivated. Passing null goes back to the theme attribute. The
+     * surface and onSurface colors for the other states still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(@Nullable @ColorInt Integer color) {
+        if (color == null ? materialCheckedColor == null : color.equals(materialCheckedColor)) {
+            return;
+        }
+        materialCheckedColor = color;
+        ColorStateList previous = materialTintList;
+        // The cached list holds the old checked color, so it is dropped and built again on next use.
+        materialTintList = null;
+        // Only a tint this class applied itself is replaced; a tint from XML or code stays.
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
